The manager tests only prove that post-share answers are routed correctly while the platform app is missing, when every request has already failed. Nothing checks that each of the eight transactions is really sent under its own name once the app is installed, or that the answer found later still reaches that request's callback. Nothing shows that an answer arriving with no request waiting is dropped rather than held for a later request. A mediaObject that overrides nothing, and a config that turns the market flag back on, are also untested.

The test class covers the manager from four directions. It checks routing of answers by type, the fields auth sends, the gating of requests on init together with how config is rebuilt, and the way shareMedia builds two SingleVideoPublish requests. Each direction stops short in a way that leaves a real gap.

The routing test calls init without installing the platform app. Each of the eleven requests therefore fails at once with ERR_NO_KWAI_APP before the test feeds in eleven Resp objects with codes 100 to 110 and checks that each lands as the second payload of its own list. That shows the manager maps a Resp type to the right callback. It does not show what happens on the path that matters in practice, where the request actually leaves as an intent and the answer comes back later. The only test that sends a post-share request with the app installed uses SingleVideoPublish. For the other seven transactions nobody checks that handedOver sees the transaction name as the command, or that the request carries the session and transaction defaults.

So the main addition is a test that calls init, installs the platform app and sends all eight transactions in TRANSACTIONS order. For each one, handedOver(transaction) asserts the package and the command, and I assert sessionId equals getOpenAPISessionId() and transaction equals the name. These are the same two defaults the existing shareMedia test already pins for SingleVideoPublish. I give each request a mediaInfo with multiMediaAssets ['content://m/1'] rather than an empty object. With the app installed, a request type might well reject an empty asset list, and a content URI is what the existing test shows passing through unchanged for the cover. I then assert mMultiMediaAssets reads ["content://m/1"] in every request. After the loop, getNextStartedActivity must be null, so each request started exactly one intent, and every recorder list must still be empty because nothing has answered yet.

The second half of that test feeds the answers. The eight Resp objects are built in TRANSACTIONS order and given codes 200 to 207 and messages "sent 0" to "sent 7". This time each list must hold exactly one payload, the answer itself at index 0, because no immediate failure came first. Take MultiMediaClip, at index 5. In the current routing test its list holds the failure with ERR_NO_KWAI_APP and then the answer with code 108. In the new test its list holds a single payload with code 205 and message "sent 5". An answer routed to a neighbouring type would break the index match just as it does in the existing test.

The eight post-share Resp objects now have to be built in TRANSACTIONS order in two tests, and soon three. The routing test currently lists them inline after the three social ones. The comment on TRANSACTIONS promises that ordering in words only. I move that list into one private static helper, postShareAnswers, placed beside recorder, so the order is written once right next to the array it must match.

The routing test then builds its answers from a three-element social array followed by the helper's result, joined with System.arraycopy into an array of eleven. The order is unchanged, so its assertions about codes 100 to 110 keep their meaning. The comment on TRANSACTIONS and the class header both get a sentence pointing at the helper.

I considered keeping the inline array and copying it into the new tests instead. Three copies of an eight-element list that must stay in lockstep with TRANSACTIONS is the kind of drift a test class should avoid. I also considered folding the sent-and-answered checks into the existing routing test. That test deliberately runs without the app, and its own comments explain why every list ends at two payloads. Mixing both modes would make it harder to read what each index should hold.

The next gap is answers that arrive with no request waiting. The routing test already covers an anonymous BaseResp that matches no type. It never covers a known type arriving before any request of that type exists. If the manager held such an answer, or kept a stale callback slot around, a later request could receive a payload that belongs to nobody. A new test calls init and feeds a ShareMessage.Resp plus all eight post-share answers, each with code 300 and message "early". Only then does it make a shareMessage request and one shareMedia request per transaction.

With the app absent, each of those nine lists must hold exactly one payload carrying ERR_NO_KWAI_APP. An early answer leaking through would either add a second payload or replace the failure's code with 300. This also implicitly checks that onRespResult tolerates a known type with no callback registered. The manager probably already guards that case, since the routing test feeds a type nobody asked for without trouble.

The config test stops halfway through the story it tells. It shows that a later setOpenSdkConfig without goToMargetAppNotInstall turns the market intent off, and its comment explains this by a fresh builder per call. The opposite direction is not checked. Setting the flag again must bring the market intent back, otherwise "starts from a fresh builder" could just as well mean "can only clear flags". I extend the test with a third config, {goToMargetAppNotInstall:true}, followed by another shareMessage. The fourth list must hold one failure payload with ERR_NO_KWAI_APP, the next started activity must carry the data market://details?id=com.smile.gifmaker, and nothing must follow it.

The shareMedia test covers mediaObject only in its fully loaded form, where plc info, extra info, session, openFrom, transaction and platformArray are all set. Its comment says these override the defaults. That leaves the question of what a bare mediaObject does. It should still take precedence over mediaInfo, still have its local asset converted to a provider URI, and leave sessionId and transaction at their fallbacks.

I add a third request of type SingleVideoEdit. Its mediaInfo lists content://other/1, and its mediaObject lists only the local video. I choose a type other than SingleVideoPublish so the case is not a near copy of the one above. handedOver("SingleVideoEdit") must then show mMultiMediaAssets as the single provider URI produced by KuaiShouFileProvider.getFileUri for that file, sessionId equal to the manager's session, and transaction equal to "SingleVideoEdit". No further intent must follow. The closing assertion of that test grows to three empty callbacks, and its comment now says three sent requests instead of two.

A few things are deliberately left alone. The social requests are not sent with the app installed, because the command their intents carry is not pinned anywhere in this class, and guessing it would make the test assert something unestablished. Whether a callback is cleared after its first real answer is also not asserted. The routing test shows the callback outlives an immediate failure, but nothing here says what a second answer of the same type should do.

No new imports are needed. Everything used is already imported or comes from java.lang, such as System.arraycopy. Every existing assertion stays as strict as before. The routing test checks the same eleven codes and messages in the same order, and only the way its array is assembled changes.

@@ -5,6 +5,7 @@
  * out callbacks whose payloads land in their own lists, added to a shared list in creation order.
  * handedOver reads the next intent the activity started toward the platform app.
  * installPlatformApp registers that app so requests are sent instead of failing at once.
+ * postShareAnswers builds one answer per post-share request type, in TRANSACTIONS order.
  */
 package com.velrotor.kuaishou;
 
@@ -56,7 +57,7 @@
     private static final String PROVIDER = "content://cn.pelronor.erpapp.kuaishou.fileprovider/";
     /**
      * The transaction names passed to shareMedia, one per post-share request type. They are in the
-     * same order as the matching Resp objects built after the three social ones.
+     * same order as the matching Resp objects that postShareAnswers returns.
      */
     private static final String[] TRANSACTIONS = {"SinglePicturePublish", "SinglePictureEdit", "SingleVideoPublish",
             "SingleVideoEdit", "SingleVideoClip", "MultiMediaClip", "AICutMedias", "MultiPictureEdit"};
@@ -96,10 +97,11 @@
         }
         // The Resp array follows the order of got, so answer i must land in list i. A Resp routed
         // to another type's callback would break that index match.
-        BaseResp[] answers = {new ShareMessage.Resp(), new ShareMessageToBuddy.Resp(), new ShowProfile.Resp(),
-                new SinglePicturePublish.Resp(), new SinglePictureEdit.Resp(), new SingleVideoPublish.Resp(),
-                new SingleVideoEdit.Resp(), new SingleVideoClip.Resp(), new MultiMediaClip.Resp(),
-                new AICutMedias.Resp(), new MultiPictureEdit.Resp()};
+        BaseResp[] social = {new ShareMessage.Resp(), new ShareMessageToBuddy.Resp(), new ShowProfile.Resp()};
+        BaseResp[] postShare = postShareAnswers();
+        BaseResp[] answers = new BaseResp[social.length + postShare.length];
+        System.arraycopy(social, 0, answers, 0, social.length);
+        System.arraycopy(postShare, 0, answers, social.length, postShare.length);
         for (int i = 0; i < answers.length; i++) {
             // Codes 100 to 110 and their messages tell the answers apart. Each list's second
             // payload, after the immediate failure at index 0, must carry its own answer.
@@ -125,6 +127,43 @@
         assertTrue(none.get(0).isEmpty() && none.get(1).isEmpty() && none.get(2).isEmpty());
         for (List<JSONObject> payloads : got) {
             assertEquals(2, payloads.size());
+        }
+    }
+
+    @Test
+    public void everyTransactionIsSentUnderItsOwnNameAndAnsweredLater() {
+        manager.init(activity);
+        installPlatformApp();
+        List<List<JSONObject>> got = new ArrayList<>();
+        // With the app installed, each transaction goes out as its own intent instead of failing
+        // at once. Its command is the transaction name, and the request falls back to the
+        // manager's session and the transaction name.
+        for (String transaction : TRANSACTIONS) {
+            manager.shareMedia(activity, JSON.parseObject("{transaction:'" + transaction + "',"
+                    + "mediaInfo:{multiMediaAssets:['content://m/1']}}"), recorder(got));
+            JSONObject request = handedOver(transaction);
+            assertEquals(manager.getOpenAPISessionId(), request.getString("sessionId"));
+            assertEquals(transaction, request.getString("transaction"));
+            // A content URI in mediaInfo is already shareable, so it is passed on unchanged.
+            assertEquals("[\"content://m/1\"]", request.getJSONObject("mediaInfo").getString("mMultiMediaAssets"));
+        }
+        // Each request started exactly one intent, and none of them has been answered yet.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        for (List<JSONObject> payloads : got) {
+            assertTrue(payloads.isEmpty());
+        }
+        // The answers arrive later, in TRANSACTIONS order. Codes 200 to 207 tell them apart, and
+        // each must land as the only payload of its own request's callback.
+        BaseResp[] answers = postShareAnswers();
+        for (int i = 0; i < answers.length; i++) {
+            answers[i].errorCode = 200 + i;
+            answers[i].errorMsg = "sent " + i;
+            manager.onRespResult(answers[i]);
+        }
+        for (int i = 0; i < answers.length; i++) {
+            assertEquals(1, got.get(i).size());
+            assertEquals(200 + i, got.get(i).get(0).getIntValue("errorCode"));
+            assertEquals("sent " + i, got.get(i).get(0).getString("errorMsg"));
         }
     }
 
@@ -192,6 +231,14 @@
         // Still one failure payload, but this time no market intent follows.
         assertEquals(1, got.get(2).size());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Turning the market flag back on in yet another config brings the market intent back, so
+        // each config replaces the last one as a whole rather than only clearing flags.
+        manager.setOpenSdkConfig(JSON.parseObject("{goToMargetAppNotInstall:true}"));
+        manager.shareMessage(activity, JSON.parseObject("{title:'t'}"), recorder(got));
+        assertEquals(1, got.get(3).size());
+        assertEquals(KwaiPlatformUtil.ERR_NO_KWAI_APP, got.get(3).get(0).getIntValue("errorCode"));
+        assertEquals(Uri.parse("market://details?id=com.smile.gifmaker"), shadowOf(activity).getNextStartedActivity().getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -230,8 +277,44 @@
         assertEquals("content://c/1", request.getString("mCover"));
         assertEquals(manager.getOpenAPISessionId(), request.getString("sessionId"));
         assertEquals("SingleVideoPublish", request.getString("transaction"));
-        // Neither sent request has been answered, so both callbacks stay empty.
-        assertTrue(got.get(0).isEmpty() && got.get(1).isEmpty());
+        // A mediaObject that overrides nothing still replaces mediaInfo and still has its local
+        // asset converted, while session and transaction fall back to the same defaults.
+        manager.shareMedia(activity, JSON.parseObject("{transaction:'SingleVideoEdit',"
+                + "mediaInfo:{multiMediaAssets:['content://other/1']},"
+                + "mediaObject:{multiMediaAssets:['" + video + "']}}"), recorder(got));
+        request = handedOver("SingleVideoEdit");
+        assertEquals("[\"" + local + "\"]", request.getJSONObject("mediaInfo").getString("mMultiMediaAssets"));
+        assertEquals(manager.getOpenAPISessionId(), request.getString("sessionId"));
+        assertEquals("SingleVideoEdit", request.getString("transaction"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // None of the three sent requests has been answered, so all their callbacks stay empty.
+        assertTrue(got.get(0).isEmpty() && got.get(1).isEmpty() && got.get(2).isEmpty());
+    }
+
+    @Test
+    public void anAnswerWithNoRequestWaitingReachesNoLaterCallback() {
+        manager.init(activity);
+        // Answers of every type arrive before any request was made. No callback waits for them, so
+        // they go nowhere.
+        BaseResp early = new ShareMessage.Resp();
+        early.errorCode = 300;
+        early.errorMsg = "early";
+        manager.onRespResult(early);
+        for (BaseResp answer : postShareAnswers()) {
+            answer.errorCode = 300;
+            answer.errorMsg = "early";
+            manager.onRespResult(answer);
+        }
+        List<List<JSONObject>> got = new ArrayList<>();
+        manager.shareMessage(activity, new JSONObject(), recorder(got));
+        for (String transaction : TRANSACTIONS) {
+            manager.shareMedia(activity, JSON.parseObject("{transaction:'" + transaction + "',mediaInfo:{}}"), recorder(got));
+        }
+        // Each later request holds only its own immediate failure; none was handed an early answer.
+        for (List<JSONObject> payloads : got) {
+            assertEquals(1, payloads.size());
+            assertEquals(KwaiPlatformUtil.ERR_NO_KWAI_APP, payloads.get(0).getIntValue("errorCode"));
+        }
     }
 
     /**
@@ -242,6 +325,16 @@
         List<JSONObject> payloads = new ArrayList<>();
         into.add(payloads);
         return data -> payloads.add((JSONObject) data);
+    }
+
+    /**
+     * One fresh answer per post-share request type, in TRANSACTIONS order, so answer i belongs to
+     * the request sent with TRANSACTIONS[i].
+     */
+    private static BaseResp[] postShareAnswers() {
+        return new BaseResp[] {new SinglePicturePublish.Resp(), new SinglePictureEdit.Resp(),
+                new SingleVideoPublish.Resp(), new SingleVideoEdit.Resp(), new SingleVideoClip.Resp(),
+                new MultiMediaClip.Resp(), new AICutMedias.Resp(), new MultiPictureEdit.Resp()};
     }
 
     /** A platform app whose open-SDK entry takes sign-in and share requests. */
